The invite dialog only recognises a driver's phone number when the field's raw text is exactly 11 characters. Numbers copied from contacts or chats often contain spaces, hyphens, brackets or a +86 or 0086 prefix. These leave the invite button disabled, and a partial number that happens to fill 11 characters is looked up as typed.

Please accept such formatted numbers, even where the field limits its length, and hand the host the plain number. Reformatting the same number should not trigger another lookup, and replacing it with a different complete number should clear the earlier driver.

The decision about whether a number is complete sits in afterTextChanged, and it is a bare count: s.toString().length() == 11. Whatever makes up those 11 characters, the button goes green and the listener is asked for the driver with the raw text of editTextPhone. Any other length clears the driver info and disables the button. That works for someone typing digits one after another, but it measures the formatting of the text together with the number.

Take a pasted "138 0013 8000". It holds 11 digits and two spaces, so its length is 13. Under the present lines it falls into the else branch: the info is blanked, driverid becomes 0 and the button stays disabled, although the number is complete. The user has to find and delete the spaces by hand, and nothing in this branch tells them so.

The opposite failure is less obvious. "138-0013-80" is 11 characters long but has only nine digits. The present comparison accepts it, turns the button green and passes "138-0013-80" to onReqDriverInfos. The same happens while someone types a prefixed number: "+8613800138" reaches 11 characters with only eight digits of the actual number entered. So counting raw characters both rejects good numbers and accepts unfinished ones.

What I want is to reduce the text to the plain number first and then apply the same 11-character rule to that. With that in place, "138 0013 8000" becomes "13800138000", has length 11 and is looked up in that form. "138-0013-80" becomes "138001380", has length 9 and leaves the button disabled. "+86 138-0013-8000" loses its separators, then its prefix, and ends up as the same "13800138000".

An alternative is to rewrite the field's content into plain digits as the user types. I prefer not to: changing the Editable inside afterTextChanged calls the watcher again from within itself, and it moves text under the user's cursor. Deriving a separate string leaves what the user sees alone and keeps the callback simple. The listener then has to receive that derived string instead of editTextPhone.getText(), otherwise the host would get the formatted text.

For separators I consider whitespace, round brackets, and the Unicode categories for spaces, dashes and invisible format characters. The categories matter because copied numbers can carry a non-breaking space, a typographic dash or direction marks, and the last of these would be very puzzling to a user who sees a perfectly normal number. Letters and other symbols still count as characters, so this does not become a stricter check on what a phone number may contain.

The prefix handling covers "+86" and "0086", once the separators are gone, so that "(+86) 138..." works too. I leave a bare "86" alone. Without the plus or the zeros it cannot be told apart from the first digits of a number being typed, and guessing there would alter what plain digit input does. A text that does begin with one of the two marked prefixes is now measured without it, which is exactly what stops the early lookup at "+8613800138".

There is one more obstacle before the watcher. If the layout puts a length limit on the phone field, probably 11 if it exists at all, a paste is cut before afterTextChanged ever sees it. I therefore look through the field's filters in initView and replace any LengthFilter with one of 32, while every other filter stays in its place. A field without a limit gets none. "+86 138-0013-8000" is 17 characters, so 32 leaves ample room for brackets and invisible marks.

Raising the limit has a visible side effect where there was one: a user can type a twelfth digit. The length rule already deals with that, because the plain number is then 12 long and the else branch disables the button. I considered raising only limits below 32, but reading the value back from a LengthFilter needs a newer platform level than I can assume here. The field's input type may also discard some characters on paste, and that still has to be checked against the layout; if it drops the plus sign, a prefixed number stays unrecognised.

Once formatting is ignored, different texts can mean the same number, and that affects the lookup. Adding a trailing space to "13800138000" makes the raw length 12, which today wipes the driver and disables the button. With the plain number still 11 long, simply running the branch again would send a second, identical request. So I remember the last complete number in a field and return early if it has not changed, which leaves the displayed driver and the button as they are.

That memory has to be forgotten as soon as the number is incomplete. Otherwise deleting a digit and typing it again would find an equal value, return early and leave the button disabled with the info blank. Resetting it in the else branch keeps that sequence working as it does now: the number becomes incomplete, then complete, and the lookup runs again. Pasting the identical number over itself no longer asks again, which I accept as part of the same rule.

The other case is a different complete number replacing the first in a single step, which is a natural thing to do with paste. The present 11-character branch does not touch the driver info, so the earlier driver and its driverid remain until the host answers, even though the comment in the else branch says an earlier driver cannot be invited once the number changes. I clear the info before asking the listener. Doing it in that order matters, because a host that answers synchronously from inside onReqDriverInfos must not have its result wiped afterwards.

The listener's signature does not change. MyDriverListActivity sets the listener and later fills the dialog with the name, id card, mobile and driver id from an event, and both calls keep compiling. For plain digits it receives the same string as before. Between a paste and the answer driverid is 0, which is already the case today after a first number is typed, so the host probably copes with it, but that is worth a look.

A test should pin down the numbers passed to onReqDriverInfos: plain digits, spaces, hyphens, a non-breaking space, and both prefixes should all give "13800138000" once. It should check that "138-0013-80" and "+8613800138" ask nothing and leave the button disabled, and that a trailing space causes neither a second call nor a cleared driver. Replacing one full number by another should reset the driver before the second call, and deleting and retyping a digit should ask again. A field limited to 11 characters should accept the 17-character paste whole.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for inviting a driver by phone number. The text watcher enables the invite
- * button only when the phone field holds exactly 11 characters, and at that moment it asks the
- * listener to look the driver up. The host then fills in the driver's details through
+ * button only when the phone field holds a number of exactly 11 characters, not counting
+ * separators and a leading country code, and at that moment it asks the listener to look the
+ * driver up by the plain number. The host then fills in the driver's details through
  * setDriverInfo, and the invite button reports the stored driverid back to the host. The watcher,
  * setDriverInfo and the click handler all work on views found in initView, so initView must have
  * run before any of them is used.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import com.belnofen.common.utils.StringUtils;
 
 public class BottomInviteDriverDialog extends BaseDialog {
+
+    /** Length of a complete phone number without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Room for a complete number together with its separators and country code. */
+    private static final int MAX_INPUT_LENGTH = 32;
+
+    /** Country code spellings that may precede the number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private TextView tv_name;
     private TextView tv_idcard;
@@ -27,9 +38,15 @@
 
     /**
      * The id reported on invite. It stays 0 until the host supplies a driver, and it goes back to
-     * 0 whenever the phone length stops being 11.
+     * 0 whenever the plain phone number changes or stops being complete.
      */
     private int driverid = 0;
+
+    /**
+     * The plain number the current driver info belongs to, or empty while the field holds no
+     * complete number. It tells a new number from the same number written differently.
+     */
+    private String completePhone = "";
     private String idCardNum = "";
     private String idCardNumEnd = "";
 
@@ -52,6 +69,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         editTextPhone = view.findViewById(R.id.et_invite_driver_phone);
+        allowFormattedLength();
         editTextPhone.addTextChangedListener(textWatcher);
 
         tv_btn_invite = view.findViewById(R.id.tv_btn_invite);
@@ -91,6 +109,55 @@
         }
     }
 
+    /**
+     * Replaces a length limit on the phone field, if it has one, with MAX_INPUT_LENGTH, so that a
+     * pasted number is not cut short because of its formatting. Other filters are kept.
+     */
+    private void allowFormattedLength() {
+        InputFilter[] filters = editTextPhone.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+            }
+        }
+        editTextPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the number without separators and without a leading country code. All other
+     * characters are kept, so they still count towards the length.
+     */
+    private static String toPlainPhone(CharSequence input) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String phone = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Besides plain spaces, hyphens and brackets this covers non-breaking spaces, typographic
+     * dashes and the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,16 +171,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters counts as a complete number, so it turns the button green and
-            // triggers the lookup. Each edit that lands on 11 triggers the lookup again.
-            if (s.toString().length() == 11) {
+            // A plain number of exactly 11 characters counts as complete, so it turns the button
+            // green and triggers the lookup. An edit that only changes the formatting of that
+            // number keeps the driver info and does not trigger the lookup again.
+            String phone = toPlainPhone(s);
+            if (phone.length() == PHONE_LENGTH) {
+                if (phone.equals(completePhone)) {
+                    return;
+                }
+                completePhone = phone;
+                // Cleared before the request, so that an immediate answer is not wiped.
+                setDriverInfo("", "", "", 0);
                 tv_btn_invite.setEnabled(true);
                 tv_btn_invite.setBackgroundColor(mContext.getResources()
                         .getColor(R.color.root_green));
                 if (itemClickListener != null) {
-                    itemClickListener.onReqDriverInfos(editTextPhone.getText().toString());
+                    itemClickListener.onReqDriverInfos(phone);
                 }
             } else {
+                completePhone = "";
                 // Clearing the shown info also resets driverid to 0, so a driver found for an
                 // earlier number cannot be invited once the number changes.
                 setDriverInfo("", "", "", 0);
@@ -129,6 +205,10 @@
     }
 
     public interface InviteClickInterface {
+        /**
+         * Called once a complete number has been entered. The phone is passed without separators
+         * and without a +86 or 0086 prefix, however it was written in the field.
+         */
         void onReqDriverInfos(String phone);
 
         void onInviteDriver(int driverId);
